The large backpack recipe always needs all nine crafting slots filled, so a pattern with an empty slot, such as a ring of leather around a hollow centre, cannot be written in the large_size_recipe setting. A misspelt material name is not reported either. It quietly becomes a missing material that is handed to the recipe, and nothing says which cell was wrong. Blank cells in the setting should leave that slot of the grid empty. An unknown material name should stop the recipe with a message that gives the name, its row and its column.

Right now customRecipe splits the config string on "-" into rows and each row on ":" into cells. It trims every cell and looks it up with Material.getMaterial. The nine results go into nine local variables, which fill the fixed shape "ABC", "DEF", "GHI". Every letter is always bound with setIngredient, so the recipe always occupies the whole grid. A Bukkit shaped recipe marks an empty slot with a space in the shape string, but this code never produces a space, so an empty slot can't be described at all.

The lookup has a second weakness, and the file's own comment points it out: getMaterial returns null for a name that matches no Material. That null goes straight into setIngredient. At best the server gets a recipe with a hole it never asked for. At worst some later call fails with an error that says nothing about the config. The user sees no mention of which of the nine cells was misspelt.

Take the setting "LEATHER:LEATHER:LEATHER-LEATHER::LEATHER-LEATHER:LEATHER:LEATHER". The middle row splits into "LEATHER", "" and "LEATHER", and midCenter becomes getMaterial(""), which is null. A trailing blank fails in a different way. For "LEATHER:LEATHER:" the default split drops the trailing empty string, so matL1 has only two entries and matL1.get(2) throws IndexOutOfBoundsException. The same intent, an empty slot, therefore gives two different failures depending on where the blank sits.

I want a blank cell to mean an empty slot, and any other name that matches no Material to be an error that points at its place in the grid. I choose a blank cell over a keyword such as AIR on purpose. A config that names AIR today already passes Material.AIR to setIngredient, and I don't want to change what an existing setting does. No working config contains a blank cell, because a blank cell never produced a usable ingredient. Giving it a meaning can't break a setup that works today.

The nine hand-written variables and nine setIngredient calls make this awkward, because each cell now needs the same three-way decision. I turn the cell handling into a loop over three rows and three columns. Each cell's letter is taken from a string of the nine symbols "ABCDEFGHI", read row by row, so the letters stay exactly where they were. For each row the loop builds a shape row, appending the cell's letter and recording its Material in a map, or appending a space for a blank cell. The map is a LinkedHashMap, so setIngredient is still called in the old order from A to I. After that, recipe.shape receives the three built rows, and the map entries are bound one by one. That needs java.util.Map and java.util.LinkedHashMap imported.

Cells are split with split(":", -1), so trailing blanks survive and "LEATHER:LEATHER:" really has three cells, the last one empty. The row split on "-" and the get(0), get(1) and get(2) calls on rows and cells stay as they are. A setting with fewer than three rows, or fewer than three cells in a row, still throws IndexOutOfBoundsException, and anything beyond three is still ignored. I update the comment above the split to say this and to describe the blank-cell rule.

For an unknown name I throw a plain Exception. customRecipe already declares throws Exception, and the caller in Core invokes it directly, so nothing new has to be declared anywhere. The message names the trimmed material and gives the row and column counted from one, for example "Unknown material 'LEATHR' in large_size_recipe at row 1, column 3" for a typo in the top-right cell. The exception is thrown before addRecipe, so a broken grid is never registered. Whether the plugin keeps running after this depends on how Core handles exceptions from customRecipe, and that still has to be checked. It probably catches them around recipe setup.

One edge case is new: a grid where every cell is blank. The shape would be three rows of spaces with no ingredient, which is not a meaningful recipe. So when the ingredient map is empty I throw an Exception that says the setting needs at least one ingredient. A single filled cell is allowed and gives a shape like "A  ", "   ", "   ". Bukkit accepts that, because rows may contain spaces as long as all three have the same length, and these always do.

For a fully filled, valid setting the result is unchanged. The shape rows come out as "ABC", "DEF" and "GHI", and the same nine materials are bound to the same letters in the same order. The key handling for the v1_12 check and the "2" suffix is untouched, and so is the `recipe != null` guard around registration. In the hollow-centre example above, the new code builds "ABC", "D F", "GHI" with eight leather ingredients and no binding for E. The example with the trailing colon now gives a top row of "AB " instead of an IndexOutOfBoundsException.

A test should pin down several things. A full valid grid must still produce the old shape and nine ingredients. Blank cells in the middle and at the end of a row must become spaces with no ingredient bound. A trimmed, spaced name like " LEATHER " must still resolve. A misspelt name must throw with the correct row and column. An all-blank grid must throw. Fewer than three rows must still fail with IndexOutOfBoundsException. I also update the class header comment to describe the blank cells and the error on unknown names.

@@ -3,7 +3,8 @@
  * the large_size_recipe config string. customRecipe first gets the result item from BackPackUtil
  * for the LARGE size. It then chooses a keyed or key-less ShapedRecipe by checking the server
  * version string. Each config cell becomes a Material, and the shape "ABC", "DEF", "GHI" maps
- * those cells onto the crafting grid.
+ * those cells onto the crafting grid. A blank cell leaves its slot empty, and a name matching no
+ * Material stops the recipe with an exception naming that cell's row and column.
  */
 package com.obvetor.backpacksplus.crafting;
 
@@ -12,7 +13,9 @@
 import com.obvetor.backpacksplus.utils.BackPackUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -26,6 +29,11 @@
 	 * recipe.
 	 */
 	private Core plugin;
+
+	/**
+	 * Letters standing for the nine grid cells, read row by row from the top left.
+	 */
+	private static final String GRID_SYMBOLS = "ABCDEFGHI";
 
 	public BackPackLargeRecipe(Core plugin) {
 		this.plugin = plugin;
@@ -56,41 +64,53 @@
 		String configRecipe = plugin.getConfig().getString("large_size_recipe");
 
 		// Only the first three rows, and the first three cells of each, are read; fewer than three
-		// throws IndexOutOfBoundsException, and extras are ignored.
+		// throws IndexOutOfBoundsException, and extras are ignored. A blank cell, such as the
+		// middle one in "LEATHER::LEATHER", leaves that slot of the crafting grid empty.
 		List<String> lines = Arrays.asList(configRecipe.split("-"));
-		
-		List<String> matL1 = Arrays.asList(lines.get(0).split(":"));
-		List<String> matL2 = Arrays.asList(lines.get(1).split(":"));
-		List<String> matL3 = Arrays.asList(lines.get(2).split(":"));
 
-		// trim lets spaced entries such as "LEATHER : CHEST" still match, and getMaterial returns
-		// null for a name that matches no Material.
-		Material topLeft = Material.getMaterial(matL1.get(0).trim());
-		Material topCenter = Material.getMaterial(matL1.get(1).trim());
-		Material topRight = Material.getMaterial(matL1.get(2).trim());
-		
-		Material midLeft = Material.getMaterial(matL2.get(0).trim());
-		Material midCenter = Material.getMaterial(matL2.get(1).trim());
-		Material midRight = Material.getMaterial(matL2.get(2).trim());
-		
-		Material bottomLeft = Material.getMaterial(matL3.get(0).trim());
-		Material bottomCenter = Material.getMaterial(matL3.get(1).trim());
-		Material bottomRight = Material.getMaterial(matL3.get(2).trim());
+		String[] shape = new String[3];
+		Map<Character, Material> ingredients = new LinkedHashMap<Character, Material>();
+
+		for (int row = 0; row < 3; row++) {
+			// The -1 limit keeps trailing blank cells, so "LEATHER:LEATHER:" still has three cells.
+			List<String> cells = Arrays.asList(lines.get(row).split(":", -1));
+			StringBuilder shapeRow = new StringBuilder();
+
+			for (int column = 0; column < 3; column++) {
+				// trim lets spaced entries such as "LEATHER : CHEST" still match
+				String name = cells.get(column).trim();
+				char symbol = GRID_SYMBOLS.charAt(row * 3 + column);
+
+				if (name.isEmpty()) {
+					shapeRow.append(' ');
+					continue;
+				}
+
+				// getMaterial returns null for a name that matches no Material
+				Material material = Material.getMaterial(name);
+
+				if (material == null) {
+					throw new Exception("Unknown material '" + name + "' in large_size_recipe at row "
+							+ (row + 1) + ", column " + (column + 1));
+				}
+
+				shapeRow.append(symbol);
+				ingredients.put(symbol, material);
+			}
+
+			shape[row] = shapeRow.toString();
+		}
+
+		if (ingredients.isEmpty()) {
+			throw new Exception("large_size_recipe needs at least one ingredient");
+		}
 
 		if (recipe != null) {
-			recipe.shape("ABC", "DEF", "GHI");
-			
-			recipe.setIngredient('A', topLeft);
-			recipe.setIngredient('B', topCenter);
-			recipe.setIngredient('C', topRight);
-			
-			recipe.setIngredient('D', midLeft);
-			recipe.setIngredient('E', midCenter);
-			recipe.setIngredient('F', midRight);
+			recipe.shape(shape);
 
-			recipe.setIngredient('G', bottomLeft);
-			recipe.setIngredient('H', bottomCenter);
-			recipe.setIngredient('I', bottomRight);
+			for (Map.Entry<Character, Material> ingredient : ingredients.entrySet()) {
+				recipe.setIngredient(ingredient.getKey(), ingredient.getValue());
+			}
 
 			plugin.getServer().addRecipe(recipe);
 		}
